A download that loses its connection partway is reported as failed at once, and everything received so far is wasted. Worse, the previously saved file is already gone by then, and a truncated file sits under its name. If the stream simply ends early, that fragment is even announced as finished and handed to the installer. Brief network drops should be survived by carrying on from the bytes already received, where the server allows it. The saved file should be replaced only by a complete one, and a failed download should leave no fragment behind. Progress events and error texts stay as they are.

The transfer today is one connection, one output stream and one loop. The loop reads 1024 bytes at a time, writes them directly to the final path and posts a progress event for each read. Nothing stands between a failing read and the outer catch, so a single dropped connection ends the whole download with code 2.

The order of the file operations makes that failure expensive. An existing file is deleted before the output stream is opened, so by the time the first byte arrives the earlier copy is lost. When the read fails at 40 percent, what remains under the final name is 40 percent of a file. The finally block closes the stream but does not remove the fragment.

There is a quieter case as well. The loop stops on -1 and never compares bytesum with fileSize. If the HTTP implementation reports a prematurely closed body as an ordinary end of stream, the code goes straight on to the finished event with progress 100, and an apk extension then leads to the installer. Whether that happens depends on the HTTP stack, but the file's own code has no protection against it.

Take a file of 10240 bytes whose connection is reset after 4096, and assume full reads. The present lines post 10, 20, 30 and 40, then the read throws a SocketException and the network message goes out. The target path now holds 4096 bytes and the old copy is gone. With the new code the same four events appear, then after a pause a second request asks for bytes=4096-. If the answer is 206 with a Content-Range starting with "bytes 4096-", the next event is 50 and the file completes normally.

Simply starting the whole request again after a drop would be easier, but it sends the same bytes twice and makes the progress jump back to zero. On a weak mobile link a large package might never get through that way. An HTTP range request is the natural tool, since bytesum already says exactly how much has been written. It is increased only after a successful write, so it is safe to use as the offset.

Joining two responses is only correct if both come from the same version of the file. I therefore resume only when the first response carries something to compare against: a strong ETag, or failing that Last-Modified. It goes back in If-Range, so a server whose file has changed answers 200 with the whole body instead of a tail. Weak ETags are skipped because HTTP does not allow them in If-Range. I also require a positive content length, because without one I cannot tell whether the result is whole.

A reply other than 206, or one whose Content-Range starts at a different offset, ends the attempts. I could truncate and take a full 200 body from the beginning, but its length may differ from the one already used for the space check and the percentage, so I would have to redo those decisions midway. Failing cleanly is simpler. It also means a temporary 503 on the resume request is final, which I accept.

Failing to reach the server while resuming is a different matter, because the network may need a few seconds to return. getResponseCode throws in that situation, so the resumable flag keeps its earlier value and the next attempt goes ahead. I allow three attempts per download with two seconds before each, counted over the whole transfer rather than per drop, so a server that keeps cutting the connection cannot hold the service for long. The visible cost is that a hopeless download reports its failure roughly six seconds later, plus whatever the connection attempts take.

Only reading and reconnecting may be repeated. A failing write, most likely a full disk, must not lead to new requests, so out.write stays outside the inner try and goes straight to the outer catch.

The error text needs some care. The catch gives the network message to SocketException and the disk message to every other IOException. If the phone is offline while I reconnect, the exception could well be an UnknownHostException, which would turn a network failure into advice about the disk. So I keep the exception that actually broke the transfer and throw that one when the attempts run out. For an early end of stream I throw a SocketException myself, because that is a network problem too.

For the saved file I write to the final path plus ".part" and rename it after receiveFile returns. Only then is the earlier copy deleted, so every failure during the transfer leaves it alone. Deleting and then renaming leaves a very short window, but both names are in the same directory and a rename there should rarely fail; if it does, I throw instead of announcing success. The finally block deletes the partial file whichever way the method ends, and after a successful rename that delete finds nothing. The finished event moves behind the rename, so a listener that opens the file on code 0 finds it in place.

I considered keeping the partial file on disk so that a later start of the service could resume it. That would need the validator and the length saved beside it, plus a rule for stale leftovers, which is more state than this problem calls for. Resuming within one run covers the short drops. A leftover from a killed process does no harm, because opening the output stream truncates it.

Some things deliberately stay as they are. Without a content length the percentage is still computed the same way, and such a download is never resumed. I add no timeouts, so a connection that goes silent without an error still blocks in read as it does now. SettingActivity starts the service with an intent and needs no change, and the saved name is still the download path plus getAppName() plus ".apk", which DownTaskServiceTest relies on.

The tests worth having use a small local HTTP server. One cuts the body after 4096 of 10240 bytes, answers the range request with 206, and checks that the saved bytes are identical and the progress never falls. Another sends neither ETag nor Last-Modified, cuts the body, and checks for a code 2 event, an untouched earlier copy and no ".part" file. A third answers the range request with 200 and expects a failure without further requests. A fourth ends the body early every time and checks that code 0 is never posted.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file from the URL in the intent with HttpURLConnection, saving it under a
- * directory chosen by free space. Every stage is reported through EventBus as an
+ * directory chosen by free space. The content is collected in a partial file that takes the final
+ * name once it is complete, and a connection lost midway is resumed a few times before the
+ * download counts as failed. Every stage is reported through EventBus as an
  * UPDATE_DOWNLOAD_PROGRESS event carrying a DownLoadInfo: erroCode 1 means in progress with a
  * percentage, 0 means finished, and 2 means failed with a message. A finished .apk is then handed
  * to the system installer, named after getAppName.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +35,10 @@
 
 public class DownTaskService extends IntentService {
 
+    private static final String PART_SUFFIX = ".part";//临时文件后缀
+    private static final int MAX_RESUME = 3;//单次下载最多续传次数
+    private static final long RESUME_DELAY = 2000;//续传前等待的毫秒数
+
 
     public DownTaskService() {
         super("dorvatra.xinchang.service.DownTaskService");
@@ -46,17 +53,12 @@
     }
 
     private void downloadTask(String urlStr) {
-        FileOutputStream out = null;//文件输出流
-        InputStream in = null;//输入流
+        File partFile = null;//下载中的临时文件
         try {
             //创建新的URL对象
             URL url = new URL(urlStr);
             //创建HttpUrlConnection链接对象
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-            //指定HttpConn的一些属性
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Charset", "UTF-8");
+            HttpURLConnection conn = openConnection(url, 0, null);
             // The content length from the response headers drives both the space check and the
             // percentage below.
             int fileSize = conn.getContentLength();
@@ -77,7 +79,6 @@
                 return;
             }
 
-            in = conn.getInputStream();
             // The extension is whatever follows the last '.' in the URL, e.g.
             // ".../app-release.apk" gives "apk" and is saved as the app name plus ".apk"; other
             // extensions get a fixed generic name.
@@ -87,26 +88,154 @@
             } else {
                 fildPath += "未知文件" + "." + fileNameStr;
             }
-            // 1 先创建文件
+            // 1 先下载到临时文件
             File file = new File(fildPath);
+            partFile = new File(fildPath + PART_SUFFIX);
+            receiveFile(url, conn, partFile, fileSize);
 
             //判断文件是否存在，是则删除已存在的文件
             if (file.exists()) {
-                // Removing an earlier copy makes the new download start from an empty file.
+                // An earlier copy is removed only now that its replacement is complete.
                 file.delete();
             }
 
-            // 2 创建输出流
-            out = new FileOutputStream(fildPath);
-            // 3 写数据
+            // 2 临时文件改为正式文件名
+            if (!partFile.renameTo(file)) {
+                throw new IOException("rename failed: " + partFile);
+            }
+            // Posted once the file has its final name, so listeners see code 0 with progress 100
+            // before any install starts.
+            EventMessage eventMessage = new EventMessage();
+            DownLoadInfo downLoadInfo = new DownLoadInfo();
+            downLoadInfo.erroCode = 0;//下载完成
+            downLoadInfo.progress = 100;
+            eventMessage.setType(EventMessage.UPDATE_DOWNLOAD_PROGRESS);
+            eventMessage.setObject(downLoadInfo);
+            EventBus.getDefault().post(eventMessage);
+
+            if (fileNameStr.equals("apk")) {
+                //下载成功开始安装App
+                Intent installIntent = new Intent(Intent.ACTION_VIEW);
+                installIntent.setDataAndType(Uri.fromFile(new File(fildPath)), "application/vnd.android.package-archive");
+                // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK,
+                // otherwise startActivity throws.
+                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(installIntent);
+            }
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            String erroMsg = "";
+            // SocketException is tested first because it is a subclass of IOException and would
+            // otherwise get the disk message. A stream that ends too early is thrown as a
+            // SocketException as well.
+            if (e instanceof SocketException) {
+                erroMsg = "网络连接失败,请检查网络设置!";
+            } else if (e instanceof IOException) {
+                erroMsg = "下载失败,请检查磁盘是否已满";
+            } else {
+                erroMsg = "下载失败";
+            }
+            EventMessage eventMessage = new EventMessage();
+            DownLoadInfo downLoadInfo = new DownLoadInfo();
+            downLoadInfo.erroCode = 2;
+            downLoadInfo.erroMsg = erroMsg;
+            eventMessage.setType(EventMessage.UPDATE_DOWNLOAD_PROGRESS);
+            eventMessage.setObject(downLoadInfo);
+            EventBus.getDefault().post(eventMessage);
+
+        } finally {
+            // A failed download leaves no fragment behind; after a successful rename there is
+            // nothing left to delete here.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 打开连接，validator不为空时只请求offset之后的内容
+     */
+    private HttpURLConnection openConnection(URL url, int offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        //指定HttpConn的一些属性
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Charset", "UTF-8");
+        if (validator != null) {
+            // With If-Range a server whose file has changed sends all of it instead of a tail
+            // that does not fit the bytes already saved.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * 获取用于续传校验的标识，弱ETag不能用于If-Range
+     */
+    private String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * 接收文件内容并写入临时文件，连接中断时从断点处续传
+     */
+    private void receiveFile(URL url, HttpURLConnection conn, File partFile, int fileSize) throws IOException {
+        String validator = getValidator(conn);
+        boolean resumable = fileSize > 0 && validator != null;
+        int resumeCount = 0;//已续传次数
+        IOException dropped = null;//最近一次传输中断的原因
+        FileOutputStream out = null;//文件输出流
+        try {
+            InputStream in = conn.getInputStream();//输入流
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
-            int bytesum = 0;//缓冲区的字节数
-            int byteread = 0;//每次读取的字节数
-
-            // 4 读取数据
-            while ((byteread = in.read(buffer)) != -1) {
-                bytesum += byteread;//读取字节数总和
+            int bytesum = 0;//已写入的字节数
+
+            while (true) {
+                int byteread;//每次读取的字节数
+                try {
+                    if (in == null) {
+                        conn = openConnection(url, bytesum, validator);
+                        // Throws while the network is still down, which leaves resumable as it was.
+                        int code = conn.getResponseCode();
+                        String range = conn.getHeaderField("Content-Range");
+                        resumable = code == HttpURLConnection.HTTP_PARTIAL
+                                && range != null && range.startsWith("bytes " + bytesum + "-");
+                        if (!resumable) {
+                            throw new IOException("resume refused: " + code);
+                        }
+                        in = conn.getInputStream();
+                    }
+                    byteread = in.read(buffer);
+                    if (byteread == -1 && bytesum < fileSize) {
+                        throw new SocketException("stream ended at " + bytesum + " of " + fileSize);
+                    }
+                } catch (IOException e) {
+                    // The error shown later follows what broke the transfer, not a failed
+                    // attempt to reconnect.
+                    if (in != null) {
+                        dropped = e;
+                        in = null;
+                    }
+                    conn.disconnect();
+                    if (!resumable || resumeCount >= MAX_RESUME) {
+                        throw dropped;
+                    }
+                    resumeCount++;
+                    SystemClock.sleep(RESUME_DELAY);
+                    continue;
+                }
+                if (byteread == -1) {
+                    break;
+                }
                 out.write(buffer, 0, byteread);
+                bytesum += byteread;//写入字节数总和
                 //计算进度条的刻度
                 float progress = (float) bytesum / fileSize * 100;
                 EventMessage eventMessage = new EventMessage();
@@ -116,52 +245,9 @@
                 eventMessage.setType(EventMessage.UPDATE_DOWNLOAD_PROGRESS);
                 eventMessage.setObject(downLoadInfo);
                 EventBus.getDefault().post(eventMessage);
-
-            }
-            // Posted after the stream ends, so listeners see code 0 with progress 100 before any
-            // install starts.
-            EventMessage eventMessage = new EventMessage();
-            DownLoadInfo downLoadInfo = new DownLoadInfo();
-            downLoadInfo.erroCode = 0;//下载完成
-            downLoadInfo.progress = 100;
-            eventMessage.setType(EventMessage.UPDATE_DOWNLOAD_PROGRESS);
-            eventMessage.setObject(downLoadInfo);
-            EventBus.getDefault().post(eventMessage);
-
-            if (fileNameStr.equals("apk")) {
-                //下载成功开始安装App
-                Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                installIntent.setDataAndType(Uri.fromFile(new File(fildPath)), "application/vnd.android.package-archive");
-                // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK,
-                // otherwise startActivity throws.
-                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(installIntent);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            String erroMsg = "";
-            // SocketException is tested first because it is a subclass of IOException and would
-            // otherwise get the disk message.
-            if (e instanceof SocketException) {
-                erroMsg = "网络连接失败,请检查网络设置!";
-            } else if (e instanceof IOException) {
-                erroMsg = "下载失败,请检查磁盘是否已满";
-            } else {
-                erroMsg = "下载失败";
-            }
-            EventMessage eventMessage = new EventMessage();
-            DownLoadInfo downLoadInfo = new DownLoadInfo();
-            downLoadInfo.erroCode = 2;
-            downLoadInfo.erroMsg = erroMsg;
-            eventMessage.setType(EventMessage.UPDATE_DOWNLOAD_PROGRESS);
-            eventMessage.setObject(downLoadInfo);
-            EventBus.getDefault().post(eventMessage);
-
+            }
         } finally {
-            // The output stream is closed whichever way the try block ends, including the early
-            // return for lack of space.
+            conn.disconnect();
             if (out != null) {
                 try {
                     out.close();
